A profile in the list shows the moment it was found only as hours and minutes. That is enough for something found today, but an entry from yesterday or from last year looks exactly like one from this morning, so the user cannot tell how old it is.

Please show the date along with the time when a profile was found on a day other than today, and include the year when it is not the current one. Profiles found today should keep showing just the time. Day and year should follow the device's local time.

The `foundTimestamp` text in the profile state comes from one call, `timeFormatter.format(bh.foundTimestamp)`, and that formatter is built with the pattern "HH:mm". The day is therefore dropped before the list item receives the value. Since the state gets finished text here, this mapper is the right place to decide how much of the date to include.

Take a profile found on 3 March 2024 at 18:05 on a device with an English locale. The present code gives "18:05" whether the mapping runs that evening, the next morning or a year later. With the new code, mapping on the same evening still gives "18:05", mapping on 4 March 2024 gives "3 Mar, 18:05", and mapping in January 2025 gives "3 Mar 2024, 18:05". The time keeps its "HH:mm" form in all three cases, so the entries still look alike in the list.

To choose between the three forms I need to know whether two moments share a calendar day, and whether they share a year. Subtracting timestamps and comparing with 24 hours would be wrong: something found at 23:50 and mapped at 00:10 is only twenty minutes old, yet it belongs to yesterday. I format both moments with "yyyyMMdd" and compare the strings, then do the same with "yyyy" if the days differ. All the formatters take the default time zone when they are created, so the comparison normally uses the same local day that the displayed text uses.

A `Calendar` could make the same comparison, but it would have to be filled from `bh.foundTimestamp`, and so the code would depend on whether that field is a `Date` or a number of milliseconds. The existing call hands the value straight to `format`, and comparing formatted strings lets me keep doing exactly that. It costs a few extra format calls per profile, which should be negligible next to building the rest of the item.

The current supplier is an object tied to a single pattern. Five formatters would mean five nearly identical objects, so I turn it into a small class that takes the pattern and keep the `by lazy(...)` style of the property. The formatters that show a date are then created only when a profile from another day needs them. The constant `PROFILE_DATE_TIME_FORMAT` holds only a time, which would be misleading beside real date patterns, so I rename it to `PROFILE_TIME_FORMAT`. It sits in a private companion, so nothing outside the class can depend on the old name.

A few inputs deserve a thought. On 1 January, a profile found the evening before gets the year as well, which is correct because the years differ. A timestamp slightly in the future but still today shows only the time, while one that falls on tomorrow shows its date, which is more honest than hiding it. A zero timestamp now appears as a date around the start of 1970 instead of a harmless-looking time; that reveals bad data but does not create it.

The text is computed when the item is mapped, so an item mapped before midnight keeps its short form until it is mapped again. I accept that, because refreshing the list at midnight is not this mapper's job. The mapper is constructed without arguments and registered as a factory, so I leave both the constructor and the parameters of `invoke` alone. The string is now longer for older profiles, and it still has to be checked that the list item's layout has room for it.

A test should map one profile found at the current moment and expect only the time, one found on an earlier day of the same year and expect day, month and time, and one found in an earlier year and expect the year too. A pair of moments on either side of midnight is the most valuable case, because it separates calendar days from elapsed hours. Since `invoke` reads the current time itself, the test has to derive its timestamps and expected texts from the current date, with a fixed default locale.

@@ -1,6 +1,7 @@
 package me.solvotix.android.presentation.lannerex.list.refactor.utils.mapper
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.solvotix.android.data.database.entity.BlindHandshake
 import me.solvotix.android.data.file.ProfileAvatarModel
@@ -8,7 +9,13 @@
 
 internal class ProfileSolvotixListItemUiStateMapper() {
 
-    private val timeFormatter by lazy(TimeFormatSupplier)
+    private val timeFormatter by lazy(FormatSupplier(PROFILE_TIME_FORMAT))
+    private val dateTimeFormatter by lazy(FormatSupplier(PROFILE_DAY_TIME_FORMAT))
+    private val fullDateTimeFormatter by lazy(FormatSupplier(PROFILE_FULL_DATE_TIME_FORMAT))
+
+    // Used only to compare two moments, never shown to the user
+    private val dayFormatter by lazy(FormatSupplier(COMPARE_DAY_FORMAT))
+    private val yearFormatter by lazy(FormatSupplier(COMPARE_YEAR_FORMAT))
 
     operator fun invoke(
         bh: BlindHandshake,
@@ -64,22 +71,41 @@
             maxDescriptionLength = descriptionPart.second,
             descriptionVisible = descriptionPart.third,
             avatar = profileAvatarModel,
-            foundTimestamp = timeFormatter.format(bh.foundTimestamp),
+            foundTimestamp = formatFoundTimestamp(bh),
             notBotType = bh.type != "bot",
             expanded = isSelected
         )
     }
 
-    private object TimeFormatSupplier : Function0<SimpleDateFormat> {
+    // The time alone is enough only for profiles found today. For other days the date is added,
+    // and the year as well when it is not the current one.
+    private fun formatFoundTimestamp(bh: BlindHandshake): String {
+        val now = Date()
+        val formatter = when {
+            dayFormatter.format(bh.foundTimestamp) == dayFormatter.format(now) ->
+                timeFormatter
+            yearFormatter.format(bh.foundTimestamp) == yearFormatter.format(now) ->
+                dateTimeFormatter
+            else ->
+                fullDateTimeFormatter
+        }
+        return formatter.format(bh.foundTimestamp)
+    }
+
+    private class FormatSupplier(private val pattern: String) : Function0<SimpleDateFormat> {
         override fun invoke(): SimpleDateFormat = SimpleDateFormat(
-            PROFILE_DATE_TIME_FORMAT,
+            pattern,
             Locale.getDefault()
         )
     }
 
     private companion object {
         const val MAX_LINE_LENGTH = 160
-        const val PROFILE_DATE_TIME_FORMAT = "HH:mm"
+        const val PROFILE_TIME_FORMAT = "HH:mm"
+        const val PROFILE_DAY_TIME_FORMAT = "d MMM, HH:mm"
+        const val PROFILE_FULL_DATE_TIME_FORMAT = "d MMM yyyy, HH:mm"
+        const val COMPARE_DAY_FORMAT = "yyyyMMdd"
+        const val COMPARE_YEAR_FORMAT = "yyyy"
         const val MIN_NUMBER_LINES = 4
     }
 }
